The book list screen repeats itself in ways that make it easy to get out of step. The "back to the first page and load" sequence is written out separately for a search, a refresh and the first load. The first-page value "0" is spelled out in several places. The year/month/day reading of a calendar, with its month offset, exists twice. The saved-date keys are typed once for reading and once for writing, and the tap handler mixes the date window check with building the detail request. Please tidy this up without changing what the screen does or what it stores.

The fragment pages through a book list with a cursor in mIntPage. Three places start over from the first page. The search action sets mIntPage to "0", stores the trimmed text in mFilter and calls loadData(mIntPage + "", text). The refresh sets mIntPage to "0", clears mFilter and calls loadData(mIntPage + "", ""). The first load at the end of initView sets mIntPage to "0" and calls loadData("0", ""). These are the same operation written three times, with small differences in spelling: one passes the literal, two concatenate an empty string onto a value that is already a String.

Those small differences are the weakness. The success callback only replaces the list when the response's page equals the cursor and the cursor is the first-page value. The three call sites must agree exactly on that value and on setting the cursor before the request. One shared method that sets the cursor, sets the filter and loads will keep them in step. The "+ """ also goes away.

The first-page marker "0" appears in those resets and twice more in onSuccess, once to choose between update and append and once to choose the "未搜索到内容" toast over the server message. I want one constant for the value and one small predicate for the question "is the cursor on the first page". Then the meaning is stated once. The field comment on mIntPage still reads true, because the value stays "0".

The date handling repeats too. onCreateView reads YEAR, MONTH + 1 and DAY_OF_MONTH from its calendar into the fields year, month and day. showDialog reads the same three values from a fresh Calendar.getInstance() into locals that shadow those fields. The month offset, the line with the 此处缺一不可 remark, exists twice, and the two must agree or the tap check will compare unlike values. I will write a static helper that takes a Calendar and returns the three numbers in an int array, with the offset and its remark inside it. Both call sites use it.

The two call sites differ on purpose, and the helper has to keep that difference. onCreateView uses the calendar it captured once, so the tap check still compares against the date the view was created. showDialog passes a new instance, so the saved date is still the date of the tap. The helper only reads from the calendar it is given, so neither site changes which moment it reads. I thought about passing year, month and day back through fields instead. That would put showDialog's values into the fields and change the window check, so an array return it is.

The Sp keys "myyear", "mymoth" and "myday" are typed once in onItemClick for reading and once in showDialog for writing. A typo in either would quietly break the window. I will name them once as private constants with exactly the same strings, including the "mymoth" spelling, because values already saved on devices rest on those keys. Renaming the strings would lose every stored date, so only the Java names are new.

The tap handler is the longest block. It reads the saved date, logs it, decides the window with the negated form !((year != myyear) || (month > mymoth) || (day - myday > 2)), and then builds an eight-entry map and an Intent for the detail page. I will split it into a boolean window check and a method that opens the detail page for one bean. The condition becomes the De Morgan equivalent year == myyear && month <= mymoth && day - myday <= 2. Each part is the exact negation of the original term, so nothing in the window moves.

To check the window with values: with 5/10 saved in the same year, a view created on 5/12 gives month 5 <= 5 and 12 - 10 = 2 <= 2, so the book opens, as before. A view created on 5/13 gives 3, which is not <= 2, so the dialog shows. A view created on 6/1 fails on 6 <= 5. Under the old expression the same three cases give false, true and true for the inner disjunction, so open, dialog, dialog. The quirk that an earlier month passes when the day difference is small stays as it is, because this is a refactor and not a change of rules.

The header offset, the bind-device check and the position log stay in the click handler in their current order. That way a tap on the header still returns before anything else, and the unbound prompt still comes before any request is built. The detail method keeps the map keys, the BOOKDETAILSURL call and the "URL" extra unchanged, because WebContentActivity and the server read them. Only the bean is handed in, cast from mAdapter.getData() at the same index as today.

The reset method also sets mFilter for the first load, which today leaves mFilter alone. At that point mFilter still holds its field initialiser, the empty string, so assigning "" is a no-op. The refresh still re-enables load-more and clears the no-more-data state after the reload, in the same order.

Edge cases. A search for an empty string still resets the cursor and stores "" as the filter, as today. A stale load-more response that arrives after a refresh still fails page.equals(mIntPage), because loadData still captures its own page argument and the cursor is set before the request in every path. The 10003 branch still asks about the first page after the page check, when mIntPage equals page, so the predicate gives the same answer the literal comparison did.

Comments need mending where code moves. The month-offset explanation moves from onCreateView onto the helper. The comment before the first load now says it goes through the same reset. The search comment no longer talks about the cursor directly. The window example "Saved 5/10: 5/12 opens; 5/13 or 6/1 shows the dialog instead" moves with the condition. The comment on the saved date in showDialog stays in place.

No caller outside the fragment sees any of this. The test builds the fragment with its no-argument constructor, and that is untouched. A test for this area should pin down the stored keys under showDialog, so that a saved date is still read under "myyear", "mymoth" and "myday". It should also cover the window boundaries above: same year with a day difference of 2 opens and 3 does not, and a later month does not. A third check should confirm that the list is replaced rather than appended after a search that follows a load-more.

I am leaving the DisplayMetrics logging and the header sizing alone. They are unrelated to paging and to the date window, and touching them would widen the change without removing any duplication.

@@ -60,6 +60,17 @@
 
 public class ContentSHFragment extends BaseFragment {
 
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Sp keys under which showDialog saves the date the tap window starts from.
+     */
+    private static final String KEY_YEAR = "myyear";
+    private static final String KEY_MONTH = "mymoth";
+    private static final String KEY_DAY = "myday";
+
 
     private View mSearch1;
     private View mSearch2;
@@ -96,11 +107,10 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12, matching the value
-        // showDialog saves.
-        month = (calendar.get(Calendar.MONTH) + 1);//此处缺一不可
-        day = (calendar.get(Calendar.DAY_OF_MONTH));
+        int[] today = dateOf(calendar);
+        year = today[0];
+        month = today[1];
+        day = today[2];
         initView(view);
         return view;
     }
@@ -143,12 +153,9 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtSearch);
-                    // Resetting the cursor makes the result replace the list rather than append to
-                    // it.
-                    mIntPage = "0";
-                    String text = mEtSearch.getText().toString().trim();
-                    mFilter = text;
-                    loadData(mIntPage + "", text);
+                    // Starting again from the first page makes the result replace the list rather
+                    // than append to it.
+                    reloadFirstPage(mEtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -202,29 +209,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh drops the search filter, reloads the first page and re-enables
                 // load-more, which a "10003" response turns off.
-                mIntPage = "0";
-                mFilter = "";
-                loadData(mIntPage + "", "");
+                reloadFirstPage("");
                 mRefre.setEnableLoadMore(true);
                 mRefre.setNoMoreData(false);
             }
         });
-        // Sets the cursor before the first load so that response passes the page check and
+        // The first load goes through the same reset, so its response passes the page check and
         // replaces the list.
-        mIntPage = "0";
-        loadData("0", "");
+        reloadFirstPage("");
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int mymoth = Sp.getInt("mymoth");
-                int myday = Sp.getInt("myday");
-                int myyear = Sp.getInt("myyear");
-                Log.d("dbg", "month=" + month + ",mymoth=" + mymoth + ",day=" + day + ",myday=" + myday);
-                // The book opens only while the current year equals the saved one, the current
-                // month is not past the saved one and the day is at most 2 past the saved day.
-                // Saved 5/10: 5/12 opens; 5/13 or 6/1 shows the dialog instead.
-                if (!((year != myyear) || (month > mymoth) || (day - myday > 2))) {
+                if (isWithinSavedWindow()) {
                     // Position 0 is the header, so a tap there gives -1 and is ignored.
                     int position1 = position - 1;
                     if (position1 < 0) return;
@@ -235,23 +232,7 @@
                         return;
                     }
                     LogUtils.e("position=" + position1);
-                    ShHomeListBean shHomeListBean = (ShHomeListBean) mAdapter.getData().get(position1);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("pcode", Sp.getPincode());
-                    hashMap.put("openid", Sp.getUserId());
-                    hashMap.put("bookid", shHomeListBean.bookid);
-                    hashMap.put("bname", shHomeListBean.bname);
-                    hashMap.put("bimg", shHomeListBean.bimg);
-                    hashMap.put("bdis", shHomeListBean.bdis);
-                    hashMap.put("burl", shHomeListBean.burl);
-                    hashMap.put("bsize", shHomeListBean.bsize);
-                    Intent intent = new Intent(getActivity(), WebContentActivity.class);
-                    // The book's fields and the user's pincode and id are added as parameters to
-                    // the detail URL given to WebContentActivity.
-                    String params = SHDataUtils.getParams(SHDataUtils.BOOKDETAILSURL, hashMap);
-                    intent.putExtra("URL", params);
-                    startActivity(intent);
-
+                    openBookDetail((ShHomeListBean) mAdapter.getData().get(position1));
                 } else {
                     Log.d("dbg", "showDialog");
                     showDialog();
@@ -259,6 +240,65 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the cursor to the first page and loads it with the given filter, which load-more
+     * then keeps using. The response replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage(String filter) {
+        mIntPage = FIRST_PAGE;
+        mFilter = filter;
+        loadData(mIntPage, filter);
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(mIntPage);
+    }
+
+    /**
+     * Returns {year, month, day} of the given calendar. Calendar.MONTH counts from 0, so 1 is
+     * added to get 1 to 12; both the tap check and the date saved by showDialog use this.
+     */
+    private static int[] dateOf(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,//此处缺一不可
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * True while the date captured in onCreateView is in the same year as the date showDialog
+     * saved, its month is not past the saved one and its day is at most 2 past the saved day.
+     * Saved 5/10: 5/12 opens; 5/13 or 6/1 shows the dialog instead.
+     */
+    private boolean isWithinSavedWindow() {
+        int mymoth = Sp.getInt(KEY_MONTH);
+        int myday = Sp.getInt(KEY_DAY);
+        int myyear = Sp.getInt(KEY_YEAR);
+        Log.d("dbg", "month=" + month + ",mymoth=" + mymoth + ",day=" + day + ",myday=" + myday);
+        return year == myyear && month <= mymoth && day - myday <= 2;
+    }
+
+    /**
+     * Opens the book's detail page in WebContentActivity. The book's fields and the user's
+     * pincode and id are added as parameters to the detail URL.
+     */
+    private void openBookDetail(ShHomeListBean shHomeListBean) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pcode", Sp.getPincode());
+        hashMap.put("openid", Sp.getUserId());
+        hashMap.put("bookid", shHomeListBean.bookid);
+        hashMap.put("bname", shHomeListBean.bname);
+        hashMap.put("bimg", shHomeListBean.bimg);
+        hashMap.put("bdis", shHomeListBean.bdis);
+        hashMap.put("burl", shHomeListBean.burl);
+        hashMap.put("bsize", shHomeListBean.bsize);
+        Intent intent = new Intent(getActivity(), WebContentActivity.class);
+        String params = SHDataUtils.getParams(SHDataUtils.BOOKDETAILSURL, hashMap);
+        intent.putExtra("URL", params);
+        startActivity(intent);
     }
 
     private void loadData(final String page, String filter) {
@@ -282,7 +322,7 @@
                 }
                 if (DataUtils.isSuccess(homel)) {
                     LogUtils.e("-------ShHomeListBean------" + homel.data);
-                    if ("0".equals(mIntPage)) {
+                    if (isFirstPage()) {
                         mAdapter.update(homel.data);
                     } else {
                         mAdapter.append(homel.data);
@@ -290,7 +330,7 @@
                     // The last item's bookid becomes the cursor for the next load-more.
                     mIntPage = homel.data.get(homel.data.size() - 1).bookid;
                 } else if ("10003".equals(homel.code)) {
-                    if ("0".equals(mIntPage)) {
+                    if (isFirstPage()) {
                         ToastUtils.showToastInThread("未搜索到内容");
                     } else {
                         DataUtils.showMsg(homel);
@@ -309,15 +349,12 @@
      * the saved date is still updated.
      */
     void showDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = (calendar.get(Calendar.MONTH) + 1);//此处缺一不可
-        int day = (calendar.get(Calendar.DAY_OF_MONTH));
+        int[] today = dateOf(Calendar.getInstance());
         // Saving today before the permission check means the next taps within the date window open
         // books even if no dialog appears.
-        Sp.setInt("myyear", year);
-        Sp.setInt("mymoth", month);
-        Sp.setInt("myday", day);
+        Sp.setInt(KEY_YEAR, today[0]);
+        Sp.setInt(KEY_MONTH, today[1]);
+        Sp.setInt(KEY_DAY, today[2]);
         if (SoulPermission.getInstance().checkSinglePermission("android.permission.WRITE_EXTERNAL_STORAGE").isGranted()) {
             return;
         }
